The test movie writer silently truncates values that do not fit their fields, so a test can build a malformed movie without knowing it. Two examples: a stage wide enough that its size in twips passes 17 signed bits, and a fill index too big for the declared fill bits. Either one yields a different picture, with no error. Coordinates, matrix and colour-transform terms, style indices, bit widths, tag codes and the frame count should be rejected at the point they are written, with a message naming the value and the field width.

Every bit-packed field in this helper goes through `bits(n, v)`, which takes the low n bits of v and nothing else. That is correct for values that fit. For values that do not, the high bits are dropped and the reader later sees a different number, often with the opposite sign. The helper exists to build valid movies for the drawing and player tests. A silently wrong movie is the worst outcome here, because the failing assertion then points at the renderer instead of the test input.

The concrete cases come from the fixed widths already written in the code. `rect` writes four fields of 17 bits, which the format reads as signed. The range is therefore -65536 to 65535. `movie(width, height, frames)` passes `width * 20` into it. A width of 100, the size the drawing tests use, gives 2000, which is fine. A width of 4000 gives 80000. That is below 131072, so all its bits survive. But bit 16 is set, so the stage reads back as -51072 twips wide. Today that passes without a word. With the change, `rect` throws at once, and the message says 80000 does not fit in 17 signed bits.

The same holds for `matrix`, which uses 24 signed bits for the scale and rotate terms (-8388608 to 8388607) and 20 for the translation (-524288 to 524287). It also holds for `cxform`, whose ten terms get 10 signed bits each, -512 to 511. A multiplier of 512 meant as "double" would silently become -512. The 17-bit coordinates in `move`, `line` and `curve` have the same exposure.

The second family is unsigned: the style indices in `move`. `records(fillBits, lineBits)` remembers the widths, and `move` writes `fill0`, `fill1` and `line` with them. Take `records(1, 0)` followed by a move with `fill1` of 2. Today `bits(1, 2)` writes a 0, so the shape loses its fill and draws nothing. A line index passed while `lineBits` is 0 vanishes entirely. `records` itself writes the two widths in 4 bits each, so a width of 16 or more corrupts the header and then misaligns every record after it.

Tag codes and the frame count are the last gap. `tag` shifts the code left by 6 into a 16-bit word, which leaves 10 bits, 0 to 1023. A code of 1024 in the long form becomes 65536 | 0x3f. `u16` keeps only 0x3f, which is code 0, the End tag, with a length following. The frame count goes through `u16` and wraps above 65535.

I do not want to put the check inside `bits` itself. `bits` is also the raw tool for fields whose meaning the helper does not know. SoundTest writes `bits(16, -1000)` for an ADPCM sample and relies on two's-complement truncation to do so. Whether a field is signed or unsigned is decided by the format, not by `bits`. So I add two checked writers beside it, one for signed fields and one for unsigned. Each validates and then delegates to `bits`. `bits` keeps its current behaviour and comment. Every call site whose meaning is fixed by the format switches to the matching checked writer. The bit-count headers and the record type flags are constants written by the helper itself, so they can stay on plain `bits`.

The signed check accepts v when -(1 << (n - 1)) <= v < 1 << (n - 1). Every signed width used here is between 10 and 24, so the int shift is safe. The unsigned check compares against `1L << n` so that widths up to 31 cannot overflow. It also treats n = 0 correctly: only 0 is accepted. That matters because `move` with `lineBits` 0 and `line` 0 is the common case in PlayerTest's `box` calls. Those must keep working, and they do, since 0 fits in zero unsigned bits.

In `records` I validate the two widths before storing them. Then an instance never remembers a width it could not have written. The check reuses the unsigned writer on 4 bits, so the rule and the message stay in one place. For tag codes I add a small static check used by both `tag` overloads, and in `movie` I check the frame count before it reaches `u16`. The stage size needs no separate check there, because `rect` now catches it with a precise message.

An exception thrown halfway through a chain leaves the Movie partly written. That is acceptable: the object is a test fixture under construction, and the exception ends the test before anything reads it. The messages use the value and the width, for example "2 does not fit in 1 unsigned bits" or "tag code 1024 does not fit in 10 bits". `IllegalArgumentException` fits because the caller passed an argument the format cannot hold.

Nothing that callers pass today changes its output. `translate(400, 400)` and `translate(1200, 400)` are far inside 20 signed bits. `0x10000` is inside 24. The shapes' 200 and 2000 twip boxes are inside 17. Fill index 1 under `records(1, 0)` fits one bit. Tag codes 0 through 14 fit 10 bits, and one frame fits 16. The bytes produced for all of them are identical, because every checked writer ends by calling `bits` with the same arguments as before.

A test should pin down both sides of each boundary. For a 17-bit field it should check that 65535 and -65536 are written and that 65536 and -65537 throw. `movie(3276, 100, 1)` should build and `movie(3277, 100, 1)` should fail. After `records(1, 0)`, fill index 1 should pass and 2 should fail, and line index 0 should pass with lineBits 0 while 1 fails. `records(16, 0)`, `tag(1024)` and a frame count of 65536 should all fail, and `bits(16, -1000)` should still write 0xfc18 unchanged.

@@ -46,6 +46,24 @@
 		return this;
 	}
 
+	/**
+	 * Writes v as a signed field of n bits, failing if it does not fit.
+	 */
+	Movie sbits(int n, int v) {
+		if (v < -(1 << (n - 1)) || v >= 1 << (n - 1))
+			throw new IllegalArgumentException(v + " does not fit in " + n + " signed bits");
+		return bits(n, v);
+	}
+
+	/**
+	 * Writes v as an unsigned field of n bits, failing if it does not fit.
+	 */
+	Movie ubits(int n, int v) {
+		if (v < 0 || v >= 1L << n)
+			throw new IllegalArgumentException(v + " does not fit in " + n + " unsigned bits");
+		return bits(n, v);
+	}
+
 	Movie align() {
 		if (bitCount > 0)
 			out.write(bitBuf << (8 - bitCount));
@@ -54,16 +72,16 @@
 	}
 
 	Movie rect(int xmin, int xmax, int ymin, int ymax) {
-		return bits(5, 17).bits(17, xmin).bits(17, xmax).bits(17, ymin).bits(17, ymax).align();
+		return bits(5, 17).sbits(17, xmin).sbits(17, xmax).sbits(17, ymin).sbits(17, ymax).align();
 	}
 
 	Movie matrix(int a, int b, int c, int d, int tx, int ty) {
-		bits(1, 1).bits(5, 24).bits(24, a).bits(24, d);
+		bits(1, 1).bits(5, 24).sbits(24, a).sbits(24, d);
 		if (b != 0 || c != 0)
-			bits(1, 1).bits(5, 24).bits(24, b).bits(24, c);
+			bits(1, 1).bits(5, 24).sbits(24, b).sbits(24, c);
 		else
 			bits(1, 0);
-		return bits(5, 20).bits(20, tx).bits(20, ty).align();
+		return bits(5, 20).sbits(20, tx).sbits(20, ty).align();
 	}
 
 	Movie translate(int tx, int ty) {
@@ -71,30 +89,34 @@
 	}
 
 	Movie cxform(int ra, int ga, int ba, int rb, int gb, int bb) {
-		return bits(2, 3).bits(4, 10).bits(10, ra).bits(10, ga).bits(10, ba).bits(10, rb).bits(10, gb).bits(10, bb)
-			.align();
+		return bits(2, 3).bits(4, 10).sbits(10, ra).sbits(10, ga).sbits(10, ba).sbits(10, rb).sbits(10, gb)
+			.sbits(10, bb).align();
 	}
 
 	/**
 	 * Starts the records of a shape or glyph.
 	 */
 	Movie records(int fillBits, int lineBits) {
+		ubits(4, fillBits).ubits(4, lineBits);
 		this.fillBits = fillBits;
 		this.lineBits = lineBits;
-		return bits(4, fillBits).bits(4, lineBits);
+		return this;
 	}
 
+	/**
+	 * Moves to x, y and sets the styles, which must fit the bits given to records.
+	 */
 	Movie move(int x, int y, int fill0, int fill1, int line) {
-		return bits(6, 0x0f).bits(5, 17).bits(17, x).bits(17, y).bits(fillBits, fill0).bits(fillBits, fill1)
-			.bits(lineBits, line);
+		return bits(6, 0x0f).bits(5, 17).sbits(17, x).sbits(17, y).ubits(fillBits, fill0).ubits(fillBits, fill1)
+			.ubits(lineBits, line);
 	}
 
 	Movie line(int dx, int dy) {
-		return bits(2, 3).bits(4, 15).bits(1, 1).bits(17, dx).bits(17, dy);
+		return bits(2, 3).bits(4, 15).bits(1, 1).sbits(17, dx).sbits(17, dy);
 	}
 
 	Movie curve(int cdx, int cdy, int adx, int ady) {
-		return bits(2, 2).bits(4, 15).bits(17, cdx).bits(17, cdy).bits(17, adx).bits(17, ady);
+		return bits(2, 2).bits(4, 15).sbits(17, cdx).sbits(17, cdy).sbits(17, adx).sbits(17, ady);
 	}
 
 	Movie box(int x, int y, int w, int h, int fill0, int fill1, int line) {
@@ -110,11 +132,20 @@
 	 */
 	Movie tag(int code, Movie body) {
 		byte[] b = body.bytes();
-		return u16(code << 6 | 0x3f).u32(b.length).bytes(b);
+		return u16(code(code) << 6 | 0x3f).u32(b.length).bytes(b);
 	}
 
 	Movie tag(int code) {
-		return u16(code << 6);
+		return u16(code(code) << 6);
+	}
+
+	/**
+	 * Checks that a tag code fits the 10 bits of a tag header.
+	 */
+	private static int code(int code) {
+		if (code < 0 || code >= 1 << 10)
+			throw new IllegalArgumentException("tag code " + code + " does not fit in 10 bits");
+		return code;
 	}
 
 	byte[] bytes() {
@@ -126,6 +157,8 @@
 	 * A movie of the given size in pixels at 12 frames a second, made of these tags and an End tag.
 	 */
 	byte[] movie(int width, int height, int frames) {
+		if (frames < 0 || frames > 0xffff)
+			throw new IllegalArgumentException(frames + " frames do not fit in 16 bits");
 		byte[] tags = tag(0).bytes();
 		Movie header = new Movie().rect(0, width * 20, 0, height * 20).u16(12 << 8).u16(frames);
 		byte[] rest = header.bytes(tags).bytes();
